When a beacon event is written to an RV message, the rule for leaving out empty text values is spelled out separately for ServerId and TimeStamp. State that rule once so the two fields cannot drift apart, with the messages produced staying exactly as they are.

The body writer decides field by field whether a value goes into the message. For ServerId and TimeStamp the decision is the same: add the field if excludeDefaultRvFields is off, or if the value is neither null nor empty. That condition is written out in full twice, and each copy names its getter three times counting the add call. A correction to one copy can easily miss the other, or pair one field's check with another field's value. The comment explaining the rule also sits only above ServerId, although it holds equally for TimeStamp.

I want the condition and its explanation in one private static method that takes the message, the field name and the string value, so the body writer only says which value belongs to which field. It can be static because it needs nothing from the instance beyond the static flag. I keep it in this class because the flag is private here; whether sibling maps repeat the pattern is a separate question. EventId stays out of it: its default is zero rather than an empty string, and folding both into one method would need an Object parameter and a type check, which is harder to read than what it replaces.

The outcomes do not move. With the property on and ServerId "", the present condition is false and no field is added; the new method receives "" and also adds nothing. With the property off and TimeStamp null, the first half of the condition is true, so GFIRVMessage.add is called with null today and is still called with null afterwards. The value parameter is declared as String, so the add call should resolve to the same overload as before. The new method declares GFIIllegalArgumentException, as the body writer probably does because of those add calls.

One small difference is that each getter is now read once instead of up to three times, which should not matter for plain accessors. A test should pin null, empty and non-empty values for both fields with the property on, and the same values with it off. Since the flag is static, the two settings probably need separate JVM runs.

@@ -112,14 +112,8 @@
             //################ default values are left out when excludeDefaultRvFields is set ####################
 			GFIBeaconEventInterface eS = (GFIBeaconEventInterface) entity;
 
-            // Example: with the property on and ServerId "" or null, the field is omitted, and the
-            // reader then leaves the fresh entity's "" in place. With the property off, the field
-            // is always added.
-            if (! excludeDefaultRvFields || (eS.getServerId() != null && ! "".equals(eS.getServerId())))
-                GFIRVMessage.add(message, FLD_SERVERID, eS.getServerId());
-
-            if (! excludeDefaultRvFields || (eS.getTimeStamp() != null && ! "".equals(eS.getTimeStamp())))
-			     GFIRVMessage.add(message, FLD_TIMESTAMP, eS.getTimeStamp());
+            addStringField(message, FLD_SERVERID, eS.getServerId());
+            addStringField(message, FLD_TIMESTAMP, eS.getTimeStamp());
 
             // A zero EventId is omitted under the property, and the reader's default of 0 restores
             // it.
@@ -139,6 +133,17 @@
 
 		}
 
+
+		/**
+		 * Adds a string field to the message. With excludeDefaultRvFields on, a null or empty
+		 * value is omitted, and the reader then leaves the fresh entity's "" in place. With it
+		 * off, the field is always added.
+		 */
+		private static void addStringField(TibrvMsg message, String fieldName, String value)
+		throws GFIIllegalArgumentException {
+			if (! excludeDefaultRvFields || (value != null && ! "".equals(value)))
+				GFIRVMessage.add(message, fieldName, value);
+		}
 
 		public double getMajVers() {
 			return GFIBeaconEventEntity.MajVers;
